When the onboarding video finishes on the first page, the back button appears if the section's configuration enables it, even though that page hides the button when it is set up. There is nothing before the first page, so the button is a dead end. It should stay hidden there after playback, while every other page keeps getting its back button again as configured.

The back button has two owners that disagree. `configureButtons` hides back and previous when the screen has a view pager, has arguments, and its `position` argument is 0. `restoreControls` brings the controls back later, but for the back button it only asks whether a `BACK_BUTTON` entry exists and whether `isEnabled` accepts it. It never considers the page, so on the first page it overrides the earlier decision. The completion listener calls `resetControls`, which the class header describes as restoring the buttons and rewinding, so the end of a video is most likely when this shows.

Take a page with a pager, `position` 0 and an enabled `BACK_BUTTON` entry. At present `configureButtons` sets back to GONE, the video plays, and `restoreControls` sets back to VISIBLE. With the page taken into account, the last step is skipped and back stays GONE. With the same entry and `position` 2, `configureButtons` hides nothing; the playback callback hides back, and `restoreControls` makes it VISIBLE again, both now and afterwards. That second case matters, because simply leaving back alone in `restoreControls` would lose the button on every later page once a video has played.

I want both methods to answer the same question the same way, so I move the whole condition into a private `isFirstPage` helper and use it in both. Another option is to call `configureButtons` again after restoring, but that shows the button only to hide it again and makes the result depend on call order. Remembering in a field that back was hidden would add state that can go stale, whereas the arguments and the pager can be read whenever they are needed.

The helper keeps the existing edge cases. With no pager or no arguments it returns false, so `configureButtons` still hides nothing and `restoreControls` still follows the configuration. Arguments without a `position` key give 0 from `getInt`, which counts as the first page just as it does today. The previous button needs nothing beyond the hiding it already gets: the playback callback does not touch it, and I leave its handling as it is. The class header says completion restores the config-enabled buttons, which is no longer true of back on the first page, so that sentence needs the exception.

A test should use a screen with a pager, `position` 0 and an enabled `BACK_BUTTON` entry, call `configureButtons` and then `resetControls`, and check that back is still GONE. A companion case with `position` 1 should start with back GONE, as it is after the playback callback, and expect VISIBLE after `resetControls`. A third case with a disabled entry on a later page should leave back as it was, which shows that the configuration still has its say. These probably need a stand-in for the configuration manager, since it is reached through `getInstance`.

@@ -3,8 +3,8 @@
  * lazy playback. The first play call looks up the configured video URL and places a VideoFragment
  * into the page's container; later calls reuse it. The completion and dismissal callbacks hold
  * this presenter. Dismissal hides the overlay, while completion restores the overlay and the
- * config-enabled buttons and then rewinds. Every view access goes through getScreen(), so the
- * fragment's views must already be looked up.
+ * config-enabled buttons, except back on the first page, and then rewinds. Every view access goes
+ * through getScreen(), so the fragment's views must already be looked up.
  */
 package com.brarera.iqos.main.fragments.onboardingvideo;
 
@@ -80,17 +80,22 @@
 
     @Override
     public void configureButtons() {
+        // Only the first page changes anything: back and previous are hidden. The fragment has
+        // already attached every listener, so nothing is wired here.
+        if (isFirstPage()) {
+            getScreen().getBackButton().setVisibility(View.GONE);
+            getScreen().getPreviousButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen sits in a pager and its "position" argument is 0. Without a pager or
+     * arguments the page is not treated as the first one.
+     */
+    private boolean isFirstPage() {
         ViewPager viewPager = getScreen().getViewPager();
         Bundle arguments = getScreen().getArguments();
-        if (viewPager != null && arguments != null) {
-            int position = arguments.getInt("position");
-            // Only position 0 changes anything: back and previous are hidden. The fragment has
-            // already attached every listener, so nothing is wired here.
-            if (position == 0) {
-                getScreen().getBackButton().setVisibility(View.GONE);
-                getScreen().getPreviousButton().setVisibility(View.GONE);
-            }
-        }
+        return viewPager != null && arguments != null && arguments.getInt("position") == 0;
     }
 
     private void restoreControls() {
@@ -114,7 +119,10 @@
         if (configuration.containsKey("BACK_BUTTON")) {
             Map<String, Object> backButtonConfiguration =
                     (Map<String, Object>) configuration.get("BACK_BUTTON");
-            if (ConfigurationManager2.getInstance().isEnabled(backButtonConfiguration)) {
+            // The first page has nothing to go back to, so back stays hidden there even when its
+            // entry is enabled.
+            if (!isFirstPage()
+                    && ConfigurationManager2.getInstance().isEnabled(backButtonConfiguration)) {
                 getScreen().getBackButton().setVisibility(View.VISIBLE);
             }
         }
